Nothing lets a caller ask which end of a horizontal timeline cell a point falls on. Today the only hit test answers yes or no for the whole span. A drag handler that wants to resize from a start or end marker, or move the whole range from its middle, has to repeat the marker layout arithmetic itself, and that copy can drift from the layout. The cell should answer whether a point is on the start marker, the end marker, the body between them, or outside the cell. The answer should come from the current scroll state, so it matches where layout places the markers.

The cell is a horizontal range with a marker at each end. `computeLeftGap` returns the extent from `computeScrollSizeX` when there is a style and horizontal scrolling, and 0 otherwise. `computeRightGap` returns the offset from `computeOffsetX` under the same conditions. `layoutChildren` combines the two. The start marker is a square at the offset, and its side is the footer size, or 0 when the extent is 0. The end marker sits so that its right edge meets offset plus extent. If that position would fall left of the offset, the end marker is pinned to the offset instead.

`containsPoint` is the only hit test. It checks x against the half-open span from offset to offset plus extent and ignores y. It is also protected and dereferences `style` directly, so it needs a style. An interaction layer that wants different behaviour on the two markers than on the body has nothing to ask. It would have to rebuild the marker positions from footer size, offset and extent. That is exactly the arithmetic `layoutChildren` already performs.

Reading the markers' stored bounds does not work either. Those bounds are set only when `layoutChildren` runs, which happens inside `layoutContents` during a repaint. Between a scroll change and the next layout they describe the old scroll state. A press that arrives in that window would be tested against stale rectangles. `containsPoint`, by contrast, recomputes from the style every time. The new query should behave the same way.

So I want a public query that takes a cell-local point and returns one of four answers: outside, body, start marker or end marker. The answers are plain int constants on the class, in the same unadorned style as the rest of this code. To be sure the query and the layout cannot disagree, I pull the two decisions `layoutChildren` makes inline into small private helpers. One is the marker size, `markerSize`, which is the footer size unless the extent is 0. The other is the end marker's x, `endMarkerX`, with its fallback to the offset. `layoutChildren` then calls those helpers, and the new query calls the same ones.

`layoutChildren` behaves exactly as before. `markerSize(contentSize)` is the same conditional that stood inline. `endMarkerX` evaluates the same comparison, `left + contentSize - size >= left`, and returns the same two values the two `setBounds` branches used. The if/else collapses into one `setBounds` call with the computed x, and the start marker's call is unchanged.

The query itself takes the extent from `computeLeftGap` and the offset from `computeRightGap`. If the extent is 0 it reports outside. This covers a missing style and disabled horizontal scrolling, because `computeLeftGap` returns 0 in both cases. It also covers an extent of 0 from `computeScrollSizeX`. Unlike `containsPoint`, the query is therefore safe to call before `setStyle`. That matters for the no-argument constructor, which leaves `style` null. If x lies outside the half-open span, it reports outside. The span test is the same one `containsPoint` uses, so for a styled, scrolling cell the two agree on what is inside.

Inside the span, the markers take priority over the body, but only within their boxes. `layoutChildren` gives both markers y = 0 and a height equal to their width, so a point counts as on a marker only when y lies in [0, size). This is deliberately stricter than `containsPoint`, which ignores y. If the cell is taller than the footer size, a press below the markers lands on the body. That is the natural reading of two footer-sized squares inside a taller strip.

The markers can overlap. When the extent is smaller than twice the footer size, the two squares share pixels. When the extent is smaller than the footer size, `endMarkerX` pins the end marker onto the start marker entirely. I test the start marker first, so the start marker wins wherever the two boxes overlap. The end marker is reported only for x in its own box and outside the start box. I document this, because a caller that resizes from the end will notice it on very short ranges.

Take the example from the `layoutChildren` comment: offset 40, extent 100, footer 12. Today `containsPoint(135, 5)` and `containsPoint(90, 5)` both return true, and nothing separates them. With the new query, the start marker box is x 40 through 51 and y 0 through 11. The end marker x is 40 + 100 - 12 = 128, so its box is x 128 through 139. The point (135, 5) reports the end marker. The point (45, 5) reports the start marker. (90, 5) reports the body, and so does (135, 20), because y 20 is below the markers. The point (140, 5) is outside, matching `containsPoint`, whose span ends before 140.

Now take an extent of 8 with the same offset and footer. The span is x 40 through 47. The end marker position 40 + 8 - 12 = 36 is below 40, so `endMarkerX` returns 40, exactly as `layoutChildren` does today. Any point in the span with y below 12 satisfies x < 52 and reports the start marker. There is no position in this span where the end marker could be reported, which fits both squares sitting on the same spot.

I also add a small boolean convenience, `isOnMarker`, that is true for either marker. A cursor-shape decision only needs that distinction and should not have to compare against two constants. It is defined purely in terms of the region query, so it cannot disagree with it.

The comments need matching updates. The header comment should mention that the cell can report which part a point falls on. The `containsPoint` doc should point to the finer query and note the different null-style behaviour. The `computeLeftGap` and `computeRightGap` docs should say their values also drive the region query. The `layoutChildren` doc still describes the layout accurately, so it stays as it is.

Nothing existing changes for callers. `BaseTimelineView` only calls `layout` on its footer cell, and `HorizontalItem` overrides `setStyle` and uses `getMinWidth`. None of those paths is touched. No names are renamed. The new members are all additions, and the constants are fresh public names that no subclass is likely to define already.

A test should pin down several cases using a stub style with offset 40, extent 100 and footer 12. The points (45, 5), (135, 5), (90, 5), (135, 20), (39, 5) and (140, 5) should map to start, end, body, body, outside and outside. With extent 8, every in-span point with small y should report the start marker. A cell without a style, or whose style cannot scroll right, should report outside without throwing. The test should also check that after `layoutChildren` each marker's bounds contain exactly the points the query attributes to it, which guards the shared helpers against future drift.

@@ -4,7 +4,8 @@
  * layoutContents paints the view background into the secondary buffer, places the markers with
  * layoutChildren and paints them. It then draws the surface's matching region onto the primary
  * buffer. The state flags come from the HorizontalItem subclass, and most methods need a non-null
- * style.
+ * style. findRegion reports whether a point lies on the start marker, the end marker or the body,
+ * using the same marker geometry as layoutChildren.
  */
 package app.scroll.timeline;
 
@@ -24,6 +25,23 @@
     protected BaseTimelineView style;
 
     /**
+     * Result of findRegion: the point lies outside the cell's span, or the cell has no extent.
+     */
+    public static final int REGION_NONE = 0;
+    /**
+     * Result of findRegion: the point lies in the span but on neither marker.
+     */
+    public static final int REGION_BODY = 1;
+    /**
+     * Result of findRegion: the point lies on the start marker.
+     */
+    public static final int REGION_START_MARKER = 2;
+    /**
+     * Result of findRegion: the point lies on the end marker and not on the start marker.
+     */
+    public static final int REGION_END_MARKER = 3;
+
+    /**
      * Only HorizontalItem carries active and selected flags; any other subclass reports false.
      */
     public final boolean isActive() {
@@ -63,16 +81,11 @@
      */
     public final void layoutChildren(final int width, final int height) {
         final int contentSize = computeLeftGap();
-        final int start = contentSize == 0 ? 0 : getStartOffset();
+        final int start = markerSize(contentSize);
 
         final int left = computeRightGap();
         startMarker.setBounds(left, 0, start, start);
-        if (left + contentSize - start >= left) {
-            endMarker.setBounds(left + contentSize - start, 0, start, start);
-        }
-        else {
-            endMarker.setBounds(left, 0, start, start);
-        }
+        endMarker.setBounds(endMarkerX(left, contentSize, start), 0, start, start);
     }
 
     public final boolean shouldPaintChildren() { return true; }
@@ -151,7 +164,7 @@
 
     /**
      * Returns the extent from computeScrollSizeX with this cell's width as capacity, or 0 without
-     * a style or horizontal scrolling.
+     * a style or horizontal scrolling. findRegion uses the same value as the span's length.
      */
     private int computeLeftGap() {
         if (style != null && style.canScrollRight()) {
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Returns computeOffsetX for the current scrollX, which layoutChildren uses as the start
-     * marker's x; 0 without a style or horizontal scrolling.
+     * Returns computeOffsetX for the current scrollX, which layoutChildren and findRegion use as
+     * the start marker's x; 0 without a style or horizontal scrolling.
      */
     private int computeRightGap() {
         if (style != null && style.canScrollRight()) {
@@ -185,8 +198,28 @@
     }
 
     /**
+     * Side of both square markers for the given extent: the footer size, or 0 when the extent is
+     * 0.
+     */
+    private int markerSize(final int contentSize) {
+        return contentSize == 0 ? 0 : getStartOffset();
+    }
+
+    /**
+     * x of the end marker so its right edge meets left + contentSize, pinned to left when the
+     * extent is shorter than the marker.
+     */
+    private static int endMarkerX(final int left, final int contentSize, final int size) {
+        if (left + contentSize - size >= left) {
+            return left + contentSize - size;
+        }
+        return left;
+    }
+
+    /**
      * Hit-tests only x against the span [offset, offset + extent); y is ignored. Example: offset
-     * 40 and extent 100 accept x 40 through 139. Requires a style.
+     * 40 and extent 100 accept x 40 through 139. Requires a style. See findRegion for which part
+     * of the span a point falls on; unlike this method it also works without a style.
      */
     protected final boolean containsPoint(final int x, final int y) {
         final int contentSize = style.getContentBreadth();
@@ -198,6 +231,45 @@
         return x >= offset && x < offset + thumbSize;
     }
 
+    /**
+     * Reports which part of the cell the local point (x, y) lies on, computed from the current
+     * scroll state rather than from the markers' last laid-out bounds. Returns REGION_NONE without
+     * a style, without horizontal scrolling, for a zero extent, or when x is outside
+     * [offset, offset + extent). Inside the span, a point with 0 <= y < marker size on a marker's
+     * square reports that marker; the start marker wins where the two overlap. Every other point
+     * in the span reports REGION_BODY. Example: offset 40, extent 100, footer 12 give the start
+     * marker for (45, 5), the end marker for (135, 5) and the body for (90, 5) and (135, 20).
+     */
+    public final int findRegion(final int x, final int y) {
+        final int contentSize = computeLeftGap();
+        if (contentSize == 0) {
+            return REGION_NONE;
+        }
+        final int left = computeRightGap();
+        if (x < left || x >= left + contentSize) {
+            return REGION_NONE;
+        }
+        final int size = markerSize(contentSize);
+        if (y >= 0 && y < size) {
+            if (x < left + size) {
+                return REGION_START_MARKER;
+            }
+            final int endX = endMarkerX(left, contentSize, size);
+            if (x >= endX && x < endX + size) {
+                return REGION_END_MARKER;
+            }
+        }
+        return REGION_BODY;
+    }
+
+    /**
+     * True when findRegion reports either marker for the local point (x, y).
+     */
+    public final boolean isOnMarker(final int x, final int y) {
+        final int region = findRegion(x, y);
+        return region == REGION_START_MARKER || region == REGION_END_MARKER;
+    }
+
     public final int measureExtent(final int contentSize, final int viewSize, final int capacity) {
         return style.computeScrollSizeX(contentSize, viewSize, capacity);
     }
